The group walk-through leaves several paths it drives unchecked. The hold-to-talk button shows a "release to cancel" tip, but no press is ever released outside the button, so nothing shows that a cancelled recording stays unsent. The second member add is submitted and never checked: not its result code, not the stored record, not the member screen and not the group's count. After leaving the group, only the number of remaining discussions is compared, not which one remains. These steps should be pinned so regressions in cancelling, adding or leaving fail the test.

The test walks one long path through the group screens, and most steps end in an assertion against both the screen and the fake server's collections. Three stretches of that path stop short, though. The hold-to-talk sequence presses, drags away, checks the cancel tip, and then releases with `touch(MotionEvent.ACTION_UP)`. That release lands at y = 1, back inside the button, and the tip it reads is "录音时间太短". No press is ever released where the cancel tip says the recording will be dropped. The second member add under "another member added" clicks position 0, submits and waits for `addAgain::isFinishing`, and then moves straight on to leaving the group. The closing check is `assertEquals(1, rule.server.collection("discussions").length())`, which shows that one discussion is left but not which one.

The cancel path is the most important of the three. I want it to be a full press: down, the voice file in place, more than a second of wall-clock time, a drag outside, and the release still outside. That way the only reason nothing is sent would be the cancel itself, and not a press that was too short or a missing file. The existing long press already shows the recipe: `idleFor(Duration.ofSeconds(2))`, then `Thread.sleep(1100)` because the press length comes from the wall clock. I repeat that recipe exactly, except that the finger moves to y = 10000 before the release and the release happens there.

Moving the release point needs a touch event at an arbitrary y. Today `touch(int action)` hard-codes x = 1, y = 1, and the single drag builds its own `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 10000, 0)` inline. I add `touch(int action, int y)` and have the one-argument form delegate with y = 1, so every existing call produces the same event it does now. The inline move becomes `touch(MotionEvent.ACTION_MOVE, 10000)`, which is the same event with the same arguments, and the cancelled release uses `touch(MotionEvent.ACTION_UP, 10000)`. The comment on the helper changes to describe the y parameter.

Writing the three-byte voice file would now happen twice, once for the cancelled press and once for the real one. I move those lines into a small static helper that takes the `GroupMessageActivity` and writes to `new File(AppConfig.rootDir, talk.voiceFileName)`. It reads `voiceFileName` at call time, so each press gets whatever name the activity picked for it. The helper throws `Exception`, which the test method already declares. The comment about `mkdirs` and the three bytes moves onto the helper.

What counts as "nothing was sent" is where the care goes. Sending goes through the fake server asynchronously, so checking `base(talk.listView).getCount() == 2` right after the cancelled release could pass only because a late send has not landed yet. I still make that check after idling the looper for a second, along with `rule.server.collection("messages").length()` equal to 2, because they state the intent at the point it applies. The check that settles it comes later. After the real voice message, the test already waits for the list to reach 3 and reads index 2 as "3 2". I add that the messages collection has length exactly 3 at that point. If the cancelled press had been sent, there would be four records. There is a subtler case too: the cancelled recording might be sent and the real one dropped. Then index 2 would still read msg_type 3 and the collection would still hold three records, so the existing "3 2" check and the later length check would both pass, and only the count checks right after the cancelled release would catch it. When both recordings are sent, the length check is what closes the gap the per-index read leaves open.

An example makes the difference concrete. Say the activity ignored the drag and sent on every long release. Under the present lines the test passes: the first press is released inside the button and discarded as too short, and the only long release in the walk is the real one. Under the new lines, the cancelled press adds a record with msg_type 3. The immediate count check sees 3 instead of 2, or, if the send is slow, the later collection length is 4 instead of 3.

Before the cancelled release I also assert the cancel tip again, "松开手指，取消发送", and that `layoutMedia` is visible after the press goes down. This mirrors the existing press and shows the cancel happens from the recording state, not from some idle state. I deliberately assert no tip after the cancelled release. The code gives me no text for that state, and guessing one would be inventing behaviour. After the cancel I idle the looper for a second, the same as after the short press, so any delayed work clears before the real press.

For the second member add I first check `shadowOf(addAgain).getResultCode()` equals 1002, the same code the first add returns. The mapping for `api.contact.discussion.member.add` appends to `members` and copies fields from `contacts` by matching id. It also sets `group_id` from the request's `id`. Position 0 in the candidate list is 王芳 (id 11), since the first add's comment already says position 1 is 陈明 by seed order. So record 2 should read name 王芳 with group_id 5, and `members` should have length 3. 王芳 was already a seeded member, and the server mapping does nothing to deduplicate, so three records is what the server holds. That is exactly what I want pinned. I compare the name and group id as one string with `getInt("group_id")`. The messages check shows the id arriving as the number 5, and getInt would also accept a numeric string.

On screen, I reopen the member list the same way the test did the first time: options, then `delete`, then `open(GroupListUserActivity.class, next(talk))`. I wait for three rows and compare the first word of each row, which gives "王芳 陈明 王芳". The member list mapping matches `id` to `group_id`, so the three records for group 5 come back in insertion order. Taking this started intent with `next` keeps the queue empty. That matters because the later `deleteUser` step waits with `peekNextStartedActivity() != null` and would otherwise pick up a stale intent.

For the list count I follow the first add exactly. It pauses and resumes `listController` and expects the group's count one higher, which gives "心内讨论组 5 | 术前讨论 0" after a second add. The server's discussions record still carries count 3, so the bump probably comes from the client, as it did for 4. The existing step already relies on that mechanism, so asserting the next value rests on the same mechanism, not on a new assumption. The comment heading that section says the count leaves the list with the group. It stays true, because the group is left right afterwards.

At the end, besides the length of 1, I read `discussions` index 0 and expect the name "术前讨论". The delete mapping removes from `discussions`. If the wrong record were removed, for example the new group instead of the one the thread belongs to, the length would still be 1 and the screen rows could still match if the client filtered locally. The name on the server is what ties the leave to the right group.

The class javadoc lists what the walk covers, so I mention the cancelled recording and the second member add there. The file header's remarks about order-dependent index reads stay accurate: the new reads at `members` index 2 and `discussions` index 0 follow the same order-dependence the header already describes. I change nothing about the seed data or the API mappings. Every existing assertion keeps its text and position. Besides the voice-file lines moving into the helper, the only existing line in the test method that changes shape is the inline drag, which now builds the identical event through the helper.

One risk is the extra `Thread.sleep(1100)` and two-second idle, which lengthen the test by about a second. I accept that because a shorter press would be discarded as too short and would prove nothing about cancelling. Another risk is that the activity might pick a new `voiceFileName` only on the down event. The helper is called after each down event, as the existing code did, so it writes where that press will look.

@@ -45,7 +45,9 @@
 
 /**
  * Groups: the group list, creating a group from checked contacts, the group's thread with a text and a
- * voice message, its members, adding a member (the list's count follows) and leaving the group.
+ * voice message (and a recording cancelled by releasing outside the button, which sends nothing), its
+ * members, adding a member twice (the list's count and the member screen follow) and leaving the group,
+ * after which only the created group is left on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
@@ -105,9 +107,23 @@
     }
 
     static MotionEvent touch(int action) {
-        // The arguments are down time 0, event time 0, the given action, x = 1, y = 1 and no meta
-        // state, so the touch lands just inside the button.
-        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        // y = 1 lands just inside the button.
+        return touch(action, 1);
+    }
+
+    static MotionEvent touch(int action, int y) {
+        // The arguments are down time 0, event time 0, the given action, x = 1, the given y and no
+        // meta state. A large y such as 10000 puts the finger outside the button.
+        return MotionEvent.obtain(0, 0, action, 1, y, 0);
+    }
+
+    /** Writes a three-byte recording where the activity looks for the current press's voice file. */
+    static void voice(GroupMessageActivity talk) throws Exception {
+        // The activity picks `voiceFileName`, so it is read after the press goes down. `mkdirs`
+        // covers a missing directory under `rootDir`.
+        File voice = new File(zj.health.zyyy.doctor.AppConfig.rootDir, talk.voiceFileName);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[] {1, 2, 3});
     }
 
     @Test
@@ -177,20 +193,34 @@
         assertEquals("手指上滑，取消发送", talk.recodeTip.getText().toString());
         // Moving to y = 10000, far above the 1-pixel start, puts the finger outside the button and
         // changes the tip to the cancel prompt.
-        talk.talkButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 10000, 0));
+        talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10000));
         assertEquals("松开手指，取消发送", talk.recodeTip.getText().toString());
         talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals("录音时间太短", talk.recodeTip.getText().toString());
         // Advancing the main looper one second lets delayed work from the short press run before
         // the next press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // a long enough press with a file to send, dragged away and released outside: it is dropped
         talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertEquals(View.VISIBLE, talk.layoutMedia.getVisibility());
-        // The activity picks `voiceFileName`. A three-byte file is written there so the release
-        // has a file to send. `mkdirs` covers a missing directory under `rootDir`.
-        File voice = new File(zj.health.zyyy.doctor.AppConfig.rootDir, talk.voiceFileName);
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
+        voice(talk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100); // long enough that only the cancel, not the press length, drops it
+        talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10000));
+        assertEquals("松开手指，取消发送", talk.recodeTip.getText().toString());
+        talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing new on screen or on the server; the length check after the real voice message
+        // below also catches a late send of this recording.
+        assertEquals(2, base(talk.listView).getCount());
+        assertEquals(2, rule.server.collection("messages").length());
+
+        // a real voice message: pressed, held over a second, released inside the button
+        talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(View.VISIBLE, talk.layoutMedia.getVisibility());
+        // A three-byte file is written where the activity looks, so the release has a file to send.
+        voice(talk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1100); // the press length is read from the wall clock; under a second is discarded
         talk.talkButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -198,6 +228,8 @@
         ServerRule.await(() -> base(talk.listView).getCount() == 3);
         assertEquals("3 2", rule.server.collection("messages").getJSONObject(2).getString("msg_type")
                 + " " + rule.server.collection("messages").getJSONObject(2).getString("content"));
+        // Exactly three records: the cancelled recording was never sent, not even late.
+        assertEquals(3, rule.server.collection("messages").length());
 
         // members, and adding one: back on the list the group counts one more
         talk.findViewById(R.id.options).performClick();
@@ -235,6 +267,26 @@
         addAgain.listview.getWrappedList().performItemClick(null, 0, 0);
         addAgain.submit.performClick();
         ServerRule.await(addAgain::isFinishing);
+        assertEquals(1002, shadowOf(addAgain).getResultCode());
+        // Position 0 is 王芳, copied again from contacts; the server keeps a third record for group 5.
+        JSONObject again = rule.server.collection("members").getJSONObject(2);
+        assertEquals("王芳 5", again.getString("name") + " " + again.getInt("group_id"));
+        assertEquals(3, rule.server.collection("members").length());
+        // The member screen, opened again, lists all three records in insertion order.
+        talk.findViewById(R.id.options).performClick();
+        talk.findViewById(R.id.delete).performClick();
+        GroupListUserActivity membersAgain = open(GroupListUserActivity.class, next(talk));
+        ServerRule.await(() -> membersAgain.listview.getAdapter() != null
+                && membersAgain.listview.getAdapter().getCount() == 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            names.append(i == 0 ? "" : " ").append(
+                    texts(membersAgain.listview.getAdapter().getView(i, null, membersAgain.listview)).split(" ")[0]);
+        }
+        assertEquals("王芳 陈明 王芳", names.toString());
+        // As after the first add, pausing and resuming the list shows the count one higher again.
+        listController.pause().resume();
+        assertEquals("心内讨论组 5 | 术前讨论 0", rows(base(groups.listView), groups.listView));
 
         // leaving the group drops it from the list
         talk.findViewById(R.id.options).performClick();
@@ -245,7 +297,8 @@
         listController.newIntent(next(talk));
         listController.pause().resume();
         assertEquals("术前讨论 0", rows(base(groups.listView), groups.listView));
-        // Only the created group remains on the server.
+        // Only the created group remains on the server, and it is the one that is left.
         assertEquals(1, rule.server.collection("discussions").length());
+        assertEquals("术前讨论", rule.server.collection("discussions").getJSONObject(0).getString("name"));
     }
 }
